When a user changes the assets of a meeting-room record, the edit list only grows. Picking the wrong asset adds a row that cannot be taken out on its own, and picking an asset that is already listed adds a second row with the same name. The only way back is to drop every row. Let the user delete a single row, with a confirmation if it already has a count. Picking a listed asset should lead to its existing row instead. Ask before submitting when all existing assets have been deleted.

The edit mode keeps one map per asset row in `listlink`, and the comment on that field describes the whole life of a row: `addView` appends, `removeView` detaches and clears. Nothing sits between those two. A row can come into the list one at a time, but it can only leave together with all the others.

That matters because rows come from a picker. The observer on the `TAG` channel builds a `PropertyInfo` from whatever name arrives and goes on to add a row with an empty count. If the user taps the wrong name, the stray row stays. I expect the commit to insist on a number in every row, so the user probably has to invent one or give up everything typed so far.

The same observer never looks at what is already listed. Suppose the list holds one row, "Chair" with count "3", and the user picks "Chair" again. Under the present lines `listlink` grows to two maps, the second also named "Chair" with an empty count field and tag 1. If both are then filled in, the request probably carries two entries for one asset, and I don't know how the server would reconcile them.

These are two sides of one gap: the user cannot keep the edit list correct. I handle them together, because a delete control alone would still leave the user to spot and clean up duplicates that the screen itself creates.

For deletion I want something the user can see. A long press on the row would need less code, but nothing would hint at it, and the count is an `EditText`, which uses long presses for text selection. So each row gets a small "删除" label at its right. I build it in code by placing the inflated row and the label in a horizontal `LinearLayout`, with the row taking the remaining width through a weight of 1. This leaves the row's own layout resource alone.

The wrapper has to be what the map stores under "view", since that is the direct child of `llAddAssets`. If the map kept the inflated row, detaching it from `llAddAssets` would do nothing, because its parent would now be the wrapper. With the wrapper stored there, `removeView` keeps working without any change to its body. The `tvType` and `etCount` lookups still run on the inflated row, so they are unaffected.

Whether to ask before deleting depends on what would be lost. A row with an empty count is typically a mispick made a moment ago, and a dialog there is only friction, so it goes at once. A row with a count holds either an existing allocation or something the user typed, so it asks first and names the asset in the question. A row whose count the user has just cleared also goes without a question, which seems fair, since its number is already gone.

Removing one row from the middle has a side effect on tags. `addView` tags each `tvType` with the list size at that moment, so three rows carry 0, 1 and 2. If the first is deleted and nothing else happens, the remaining two carry 1 and 2, and the next row added is tagged 2 as well. I renumber after each removal, so the two survivors become 0 and 1 and the next one gets 2. The tag then keeps meaning the row's position.

`listlink.remove(map)` relies on `equals`, and `HashMap` compares its entries. The values are views, which compare by identity, so two rows never count as equal even if they show the same name and number. If the rows have already been cleared while a confirmation is open, confirming does no harm either: the map is no longer in the list, and detaching a view that is not a child does nothing.

For a repeated pick, I look for a row whose name equals the posted value. If there is one, its count field takes the focus with the cursor at the end, and a toast says that the asset is already in the list. In the "Chair" example the list stays at one map, the count stays "3", and the cursor lands after it. Any name not yet listed still gives a new row with an empty count, exactly as now.

I considered filtering the names handed to the picker instead. That would make listed assets vanish from the choices without explanation, and with everything listed the popup would open empty. Leading the user to the existing row answers what they probably meant, which is to change the number. The check belongs in the observer and not in `addView`, because `addView` probably also serves the prefill from the stored allocations. If those ever contain the same name twice, both rows should still appear.

Single deletion opens one new situation: a record that had assets can now reach the commit with no rows at all. Submitting that may be what the user wants, so I do not forbid it, but it is the most far-reaching result of a few taps. When `listlink` is empty and `changePropertyInfos` is not, the commit button asks first. If there were no allocations to begin with, the button goes straight to `editAllocation`, as it does today. How the server treats an empty property list still has to be checked; the request itself is built the same way as before.

Both questions go through one small helper that takes a message and a `Runnable`, using the platform `AlertDialog`. Cancelling simply closes the dialog and leaves every row as it is. The generated view binding reaches this class through the same fields and `onViewClicked`, and none of those change name or type. The comments on the row list, on the picker and on the observer need to say what now happens, since each describes rows as only being added or cleared together.

A test should pin down a few things. Deleting the first of three rows leaves two, tagged 0 and 1, in their old order. Deleting a row without a count shows no dialog, while one with "3" does, and cancelling keeps it. Picking a listed name leaves the row count alone and focuses that row's field, and picking a new name adds one row. Finally, a commit with every prefilled row deleted sends nothing until it is confirmed. By eye, I would check that the label sits well beside the row; `llAddAssets` is probably vertical, so the wrapper should fill the width.

@@ -9,6 +9,7 @@
  */
 package com.dorlalio.danwanqu.module_meetingroom.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +85,8 @@
     private Integer id;
     /**
      * One map per editable asset row, with keys "view", "tvType" and "etCount"; addView appends,
-     * removeView detaches and clears, and editAllocation reads the rows in order.
+     * removeAssetRow takes out a single row, removeView detaches and clears them all, and
+     * editAllocation reads the rows in order.
      */
     private List<Map<String, Object>> listlink = new ArrayList<>();
     public PropertyInfoAdapter propertyInfoAdapter;
@@ -99,7 +101,7 @@
     private ArrayList<PropertyInfo> commitPropertyInfos = new ArrayList<>();
     /**
      * The current allocation list turned into name and number pairs, used to prefill the edit rows
-     * when the change button is pressed.
+     * when the change button is pressed and to notice on commit that every asset was deleted.
      */
     private List<PropertyInfo> changePropertyInfos = new ArrayList<>();
     private List<AllocationInfo> allocationInfos = new ArrayList<>();
@@ -376,14 +378,16 @@
      * 变更资产
      */
     private void addView(PropertyInfo propertyInfo) {
-        // Inflates a row with no parent, adds it to llAddAssets and records it in listlink so that
-        // removeView and editAllocation can find it.
+        // Inflates a row with no parent, adds it to llAddAssets together with its delete button
+        // and records it in listlink so that removeView and editAllocation can find it.
         Map<String, Object> map = new HashMap<>();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_meetingroom_fixed_assets_add,
                 null);
 
-        map.put("view", view);
-        llAddAssets.addView(view);
+        // "view" is the direct child of llAddAssets, because that is what has to be detached.
+        View rowView = createAssetRow(view, map);
+        map.put("view", rowView);
+        llAddAssets.addView(rowView);
 
         TextView tvType = view.findViewById(R.id.tvType);
         tvType.setText(propertyInfo.getPropertyName());
@@ -398,6 +402,51 @@
         map.put("etCount", etCount);
 
         listlink.add(map);
+    }
+
+    /*
+     * 资产行右侧加上删除按钮
+     */
+    private View createAssetRow(View view, Map<String, Object> map) {
+        // The inflated row takes all the width that the delete button leaves.
+        LinearLayout rowView = new LinearLayout(this);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        rowView.addView(view, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tvDelete = new TextView(this);
+        tvDelete.setText("删除");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDelete.setPadding(padding, padding, padding, padding);
+        tvDelete.setOnClickListener(v -> onDeleteAssetRow(map));
+        rowView.addView(tvDelete, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
+    /*
+     * 按名称查找资产行，没有时返回 null
+     */
+    private Map<String, Object> findAssetRow(String propertyName) {
+        for (Map<String, Object> map : listlink) {
+            TextView tvType = (TextView) map.get("tvType");
+            if (tvType.getText().toString().equals(propertyName)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 定位到已有资产行的数量输入框
+     */
+    private void focusAssetRow(Map<String, Object> map) {
+        EditText etCount = (EditText) map.get("etCount");
+        etCount.requestFocus();
+        etCount.setSelection(etCount.length());
+        ToastUtil.showLongToast("该资产已在列表中，请直接修改数量");
     }
 
     @Override
@@ -410,11 +459,16 @@
                 .subscribe(this::onInitDelayed);
 
 
-        // Bound to this activity's lifecycle; each name posted on TAG adds an edit row with an
-        // empty count.
+        // Bound to this activity's lifecycle; a name posted on TAG adds an edit row with an empty
+        // count, unless a row with that name exists, which then gets the focus instead.
         LiveEventBus.get(TAG, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
+                Map<String, Object> existingRow = findAssetRow(value);
+                if (existingRow != null) {
+                    focusAssetRow(existingRow);
+                    return;
+                }
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.setPropertyName(value);
                 addView(propertyInfo);
@@ -598,7 +652,7 @@
         switch (view.getId()) {
             case R.id.iv_addAssets:
                 // Offers the asset names; the chosen one comes back on the TAG channel and becomes
-                // a new row.
+                // a new row, or moves the focus to the row that already has that name.
                 showPopupWindow(selectTextPopupWindow, propertyInfoList, TAG);
                 break;
             case R.id.btn_other:
@@ -612,7 +666,12 @@
                 ivAddAssets.setVisibility(View.GONE);
                 break;
             case R.id.btn_commit:
-                editAllocation();
+                // Asks first when the record had assets and every row has been deleted.
+                if (listlink.isEmpty() && !changePropertyInfos.isEmpty()) {
+                    showAssetConfirmDialog("资产已全部删除，确定提交修改吗？", this::editAllocation);
+                } else {
+                    editAllocation();
+                }
                 break;
             case R.id.iv_qrcode:
                 // 详情尚未加载时不处理
@@ -650,6 +709,44 @@
         }
     }
 
+    /*
+     * 点击资产行的删除按钮
+     */
+    private void onDeleteAssetRow(Map<String, Object> map) {
+        // A row without a count holds nothing worth keeping, so it goes without a question.
+        EditText etCount = (EditText) map.get("etCount");
+        if (StringUtil.isEmpty(etCount.getText().toString())) {
+            removeAssetRow(map);
+            return;
+        }
+        TextView tvType = (TextView) map.get("tvType");
+        showAssetConfirmDialog("确定删除“" + tvType.getText() + "”吗？", () -> removeAssetRow(map));
+    }
+
+    /*
+     * 删除单个资产行
+     */
+    private void removeAssetRow(Map<String, Object> map) {
+        llAddAssets.removeView((View) map.get("view"));
+        listlink.remove(map);
+        // The rows behind the deleted one move up, so the tags are set to the new indexes.
+        for (int i = 0; i < listlink.size(); i++) {
+            TextView tvType = (TextView) listlink.get(i).get("tvType");
+            tvType.setTag(i);
+        }
+    }
+
+    /*
+     * 资产变更确认弹窗，点击确定后才执行
+     */
+    private void showAssetConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private void removeView() {
         // Detaches every edit row from llAddAssets before clearing listlink, so no row stays on
         // screen after its map is gone.
